In the tree of refactored and affected objects, the overlay for inactive version info appears only on the affected object rows themselves. The affected folder above them always keeps its plain icon, so while it is collapsed nobody can tell that inactive files are among those the refactoring touches.

The affected folder should carry the same marker as soon as at least one object in it is inactive, and its tooltip should gather the tooltips of exactly those objects. Folders without inactive objects, and all other rows, should keep their present icon and tooltip.

The update method computes a text and a base image for the row, sets both on the cell, and then looks at the element a second time. Only if the element is an IAffectedObject does it ask the repository file for its version info, and only if that info is an IInactiveVersionInfo does it replace the image with one that carries the LED_UNKNOWN overlay. Every other path ends with the base image.

The folder row is an ArrayList, as the class comment says, and an ArrayList of affected objects is not itself an IAffectedObject. It therefore never enters that block. The information is there, one level down, but the row that summarises the objects does not reflect it. A user who leaves the folder collapsed gets no hint that something beneath it is inactive, which is the sort of thing one wants to know before confirming a refactoring.

The tooltip has the same gap. getToolTipText answers for an IAffectedObject through the where-used label provider and hands everything else to the superclass, so hovering the folder tells nothing about its content either. If the folder gains a marker, the obvious next question is which files cause it, and the tooltip is the natural place for the answer.

I want one definition of what counts as inactive, used by the object row, the folder row and the tooltip. So I pull the version check out of update into getInactiveObjects, which takes any row element and returns the inactive affected objects behind it. For a folder the candidates are the members of the list; for anything else the only candidate is the element itself. Candidates that are not an IAffectedObject are passed over, so a container placeholder or a refactored object that is not also an affected object gives an empty result. The overlay drawing moves into getInactiveImage with its four slots and the marker in the second one untouched, so the folder and the object rows cannot drift apart in how they look.

The alternative the code suggests is a second block in update for ArrayList, with its own loop and its own copy of the overlay array. That is shorter to write but repeats the check, and the tooltip would need it a third time. Another thought is to put the number of inactive files into the folder label. That needs a new translated message, which belongs in the message bundle rather than here, and a hard-coded English word in a label is not acceptable. The marker and the existing per-file tooltips need no new text at all.

Take a folder whose list holds three affected objects, the second of them with an IInactiveVersionInfo and the other two without one. Today element instanceof IAffectedObject is false for the list, so the cell keeps baseImage, and the tooltip is whatever the superclass returns. With the change, getInactiveObjects returns a list of size one, the cell gets the overlaid version of baseImage, and the tooltip is the where-used tooltip of the second object alone.

Take the same folder with all three objects free of inactive info. The result is an empty list, update leaves the base image it has already set, and the tooltip builder stays at length zero, so the call still falls through to the superclass. An empty ArrayList behaves the same way, because the loop has nothing to visit. A single affected object on its own row gives a list of one or none, which leads to the same overlay or the same base image as now.

A missing version info needs no separate branch. The present code tests for null and then for the type, and both failures end in the base image. Since instanceof is false for null, the single type test covers both cases. The repository file itself is dereferenced without a check today, and I keep that; the difference is that a folder row now reads the files of its members when it is drawn, so it relies on the same assumption a little earlier.

For the tooltip I join the individual texts with a line break and skip any that are null or empty, so there are no blank lines and no literal null in the result. If every inactive object has an empty tooltip, the superclass answer is used. I do not cap the number of entries: a folder with very many inactive files gives a long tooltip, but cutting it silently would hide exactly what the user is looking for. If that proves unwieldy, a limit can be added later as its own decision.

The wizard page creates the provider with its no-argument constructor and casts the viewer's label provider back to this class when it fetches a tooltip. Neither the constructor nor the signature of getToolTipText changes, so that code keeps compiling. Whether the page asks for a tooltip on the folder row as well as on the object rows still has to be checked; the marker does not depend on it.

The cost is one pass over the list each time the folder row is updated, plus one more when its tooltip is requested. That is a type test and a getter per member, probably negligible for a wizard tree. I do not store the result, because the lists belong to the page and a remembered answer could go stale. If a version info changed while the tree is open, the folder would need to be updated together with the object, which is probably not a case in this wizard.

A test should pin down the folder with a mix of active and inactive members, one with none inactive, and an empty one, checking whether the overlay is applied and that the tooltip holds the inactive members' texts in list order. It should also confirm that a single affected object is marked for an IInactiveVersionInfo and left plain for null or any other version info. The class comment and the two inline comments that describe the marker and the tooltip as a matter for affected objects alone have to be brought in line as well.

@@ -4,7 +4,9 @@
  * Refactored objects show their resource name and the editor icon registered for their extension.
  * Affected objects delegate text, icon and tooltip to the where-used label provider. ArrayList
  * elements are shown as an affected folder with a decorated file count. Affected objects whose
- * repository file has inactive version info get an overlay marker on their icon.
+ * repository file has inactive version info get an overlay marker on their icon, and so does an
+ * affected folder that holds at least one of them; its tooltip gathers the tooltips of those
+ * objects.
  */
 package com.sap.ndb.studio.dwb.repository.refactoring.ui.wizard;
 
@@ -20,7 +22,9 @@
 import com.sap.ndb.studio.images.Images;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -52,31 +56,16 @@
 		
 		Object element = cell.getElement();
 		
-		// Text and base image are computed first; for affected objects the image set just below
-		// may then be replaced by an overlaid one.
+		// Text and base image are computed first; for affected objects and the affected folder the
+		// image set just below may then be replaced by an overlaid one.
 		StyledString text = getStyleText(cell,element);
 		Image baseImage = getStyleImage(element);
 		
 		cell.setText(text.toString());
 		cell.setImage(baseImage);	
 		
-		if(element instanceof IAffectedObject){
-			IRepositoryFile repositoryFile = ((IAffectedObject)element).getRepositoryFile();
-			// Only an IInactiveVersionInfo gets the overlay; a missing or other version info
-			// leaves the base image.
-			IVersionInfo type = repositoryFile.getVersionInfo() ;
-			if (type != null) {
-				if (type instanceof IInactiveVersionInfo) {
-					// overlay slots: the inactive marker goes into the second one
-					Images.IMAGES_OVR16[] ovrs = new Images.IMAGES_OVR16[4];
-					ovrs[1] = Images.IMAGES_OVR16.LED_UNKNOWN;
-					Image overlayImage = Images.getOverlayImage(baseImage, ovrs);
-					cell.setImage(overlayImage);
-				} else {
-					cell.setImage(baseImage);
-				}
-			}	else
-				cell.setImage(baseImage);
+		if (!getInactiveObjects(element).isEmpty()) {
+			cell.setImage(getInactiveImage(baseImage));
 		}
 		
         
@@ -84,6 +73,37 @@
 		// of the count suffix lines up with the characters shown.
 		cell.setStyleRanges(text.getStyleRanges());
 		super.update(cell);
+	}
+
+	/**
+	 * Returns the inactive affected objects behind a row: the members of an affected folder or the
+	 * element itself, as far as they are affected objects with inactive version info.
+	 */
+	private List<IAffectedObject> getInactiveObjects(Object element) {
+		List<?> candidates = Collections.singletonList(element);
+		if (element instanceof ArrayList) {
+			candidates = (ArrayList<?>) element;
+		}
+		
+		List<IAffectedObject> inactiveObjects = new ArrayList<IAffectedObject>();
+		for (Object candidate : candidates) {
+			if (candidate instanceof IAffectedObject) {
+				IRepositoryFile repositoryFile = ((IAffectedObject) candidate).getRepositoryFile();
+				// Only an IInactiveVersionInfo counts; a missing or other version info does not.
+				IVersionInfo type = repositoryFile.getVersionInfo();
+				if (type instanceof IInactiveVersionInfo) {
+					inactiveObjects.add((IAffectedObject) candidate);
+				}
+			}
+		}
+		return inactiveObjects;
+	}
+	
+	private Image getInactiveImage(Image baseImage) {
+		// overlay slots: the inactive marker goes into the second one
+		Images.IMAGES_OVR16[] ovrs = new Images.IMAGES_OVR16[4];
+		ovrs[1] = Images.IMAGES_OVR16.LED_UNKNOWN;
+		return Images.getOverlayImage(baseImage, ovrs);
 	}
 
 	/**
@@ -153,10 +173,24 @@
 
 @Override
 public String getToolTipText(Object element) {
-	// Only affected objects get a where-used tooltip; all other elements fall back to the
-	// superclass.
+	// Affected objects get a where-used tooltip, and an affected folder gathers those of its
+	// inactive objects; all other elements fall back to the superclass.
 	if(element instanceof IAffectedObject)
 		return whereUsedResultLabelProvider.getToolTipText(((IAffectedObject)element).getRepositoryFile());
+	
+	if (element instanceof ArrayList) {
+		StringBuilder folderToolTip = new StringBuilder();
+		for (IAffectedObject inactiveObject : getInactiveObjects(element)) {
+			String toolTip = whereUsedResultLabelProvider.getToolTipText(inactiveObject.getRepositoryFile());
+			if (toolTip != null && toolTip.length() > 0) {
+				if (folderToolTip.length() > 0)
+					folderToolTip.append("\n");
+				folderToolTip.append(toolTip);
+			}
+		}
+		if (folderToolTip.length() > 0)
+			return folderToolTip.toString();
+	}
 	
 	return super.getToolTipText(element);
 }
